The private posts getter hands out the response's own list as a raw ArrayList, even though it only ever holds WhatsupStory items. Callers have to cast every element, and nothing stops code from putting foreign objects into the response's private posts. It should return a properly typed list, the same way public posts do.

The list getters in this response all follow the same pattern. Each one replaces a null field with a fresh empty list and then returns the field itself, not a copy. getPosts, getProcesses, getSurveys and getBravoVio declare their element types. getPrivatePosts is the odd one out. The privatePosts field is declared as ArrayList<WhatsupStory>, but the getter's return type is a raw ArrayList. Its own comment admits the consequence: callers cast each element.

This is more than a style problem, because the getter returns the live field. With a raw type, a caller can write getPrivatePosts().add(someString) and it compiles, with only an unchecked warning. The string then sits inside privatePosts. The failure comes later, far from the insert, when code that trusts the field's declared type reads the element as a WhatsupStory and throws a ClassCastException. The same object also travels as a Serializable intent extra, so the polluted list moves on to the next screen before anything breaks.

Here is an example. Say the response has two private posts and some caller iterates getPrivatePosts(). Today each element arrives as Object and needs a (WhatsupStory) cast. If a caller has slipped in an Integer, the cast throws at read time. With a typed return, the same iteration gets WhatsupStory directly with no cast, and the Integer insert fails to compile where it is written. When privatePosts is null, both versions return an empty list, and that empty list becomes the stored field.

I could wrap the list in Collections.unmodifiableList or return a copy, but that would change behaviour for every caller that expects to mutate the live list. It would also be inconsistent with the sibling getters, which all return the field directly. Declaring the proper element type is the smallest fix that removes the hole and matches getPosts exactly. I also considered a bounded wildcard return type. It would block inserts entirely, which is stricter than the other getters and would be a needless difference.

The main compatibility question is the presenter's addPrivatePosts, which receives this list. A generic ArrayList<WhatsupStory> is accepted where the parameter is a raw ArrayList, an ArrayList<WhatsupStory> or a List<? extends WhatsupStory>. It would only break a parameter declared with a different element type, such as ArrayList<Object>. That probably isn't the case, given the comment about casting to WhatsupStory, but it still has to be checked. Any casts callers perform become redundant but keep compiling. The getter's comment describes the raw return and must go, since it would be false afterwards. A test should pin down two things. getPrivatePosts on a fresh response returns an empty list that is the same instance on a second call. After deserializing JSON with private_posts, every element is a WhatsupStory.

@@ -87,10 +87,10 @@
     }
 
     /**
-     * Returns a raw list although the field holds WhatsupStory items, so callers cast each
-     * element.
+     * Returns the live private posts list typed like the field, so only WhatsupStory items can
+     * be read from it or put into it.
      */
-    public ArrayList getPrivatePosts() {
+    public ArrayList<WhatsupStory> getPrivatePosts() {
         if (privatePosts == null) privatePosts = new ArrayList<>();
         return privatePosts;
     }
